The leader-list row binding does everything inline in one method: building the row holder, looking up each child view, working out the value text, deciding whether the list is a team list, and toggling the team column. The team check repeats the leader-type lookup, and the value is fetched twice in one long line. This makes the rules for a row hard to read or change. The binding should read as a short sequence of clearly named steps. What each row shows must stay exactly the same for players, teams, empty values and recycled rows.

Today getItemView carries the whole life of a row. When convertView is null or has no ViewHolder tag, it inflates layoutResourceId, creates an empty ViewHolder, and assigns its four TextViews one by one with findViewById. It then tags the row, and in an else branch reads the tag back. After that it binds rank and name. The value goes through a ternary that calls entity.getValue() once for TextUtils.isEmpty and again for the text. The team column needs a local isTeam that calls getStatsLeaderType() twice, a local teamAbbreviation, and an if/else that hides or shows holder.team.

None of this is wrong, but the decisions are tangled with the view plumbing. The question "is this a team leader list" is a property of the leader type, not of a row, yet it is written as an inline disjunction. The rule "empty value shows the missing-value string" is a rule about the value, yet it sits inside a setText call long enough to be hard to scan. The holder is only half built by its own code: getItemView fills its fields from outside.

I want to pull each rule into one small, named place. A ViewHolder constructor takes the inflated row and finds its own four views. Then the inflation branch shrinks to inflate-and-tag, and the holder is always read back from the tag afterwards, so the else branch goes away. A private displayValue method owns the missing-value rule. A static isTeamLeaderType owns the HITTING_TEAM / PITCHING_TEAM check and reads the type once. A bindTeam method on the holder owns the show-or-hide of the team column. getItemView then reads as: get or make the row, take the entity, set rank, name, value, team.

One option is to keep the isTeam boolean and pass it into bindTeam with the abbreviation. But the only thing a team list changes is that no abbreviation should be shown. So I pass null for team lists, and bindTeam only has to ask whether there is anything to show. That keeps a single hide path. For team lists, getTeamAbbreviation() is no longer called. The performer is already dereferenced for getName(), so this drops only a lookup whose result was ignored. I type displayValue over CharSequence. TextUtils.isEmpty accepts it, and the ternary with the override string then works whether getValue() returns a String or, less likely, another CharSequence.

The recycling comment about setting visibility in both branches still holds, so it moves into bindTeam next to the branches it describes. The comment about untagged views still describes the condition, which stays. The comment about every item being a StatsEntity also stays with the cast. The ViewHolder fields keep their names, so nothing outside the class is affected. The constructor signature is untouched, so the fragment's and the test's constructions work as before.

Two examples. A player row with leader type HITTING, abbreviation "BOS" and an empty value: under the present lines, isTeam is false and the abbreviation is not empty, so team shows "BOS" and becomes VISIBLE, and value shows the stats_value_missing string. Under the new lines, isTeamLeaderType is false, so bindTeam gets "BOS" with the same result, and displayValue returns the same override string. A team row with type PITCHING_TEAM and abbreviation "NYY": today isTeam is true, so team goes GONE. After the change, isTeamLeaderType is true, bindTeam gets null, and TextUtils.isEmpty(null) is true, so team goes GONE too.

Edge cases are the recycled ones. A row last used for a team list and then reused for a player must have its team column shown again. bindTeam sets VISIBLE in its non-empty branch exactly as before. A convertView tagged with something other than a ViewHolder still falls into the inflation branch. Because the tag is set there before the shared getTag cast, that cast always sees a ViewHolder.

A test should pin down the player and team cases above: team text and visibility, and the missing-value text for an empty value. It should also pin down that a view used for a team row and then passed back as convertView for a player row comes back with the team column visible. Finally, an untagged convertView must be replaced by a freshly inflated row rather than reused.

@@ -24,43 +24,34 @@
         this.overrideStrings = overrideStrings;
     }
 
+    /** An empty value shows the missing-value string rather than a blank. */
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? overrideStrings.getString(R.string.stats_value_missing) : value;
+    }
+
+    /** Team leader lists hide the team column because the name is already the team. */
+    private static boolean isTeamLeaderType(StatsEntity.StatsLeaderType type) {
+        return type == StatsEntity.StatsLeaderType.HITTING_TEAM || type == StatsEntity.StatsLeaderType.PITCHING_TEAM;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled view without a ViewHolder tag is not reused; a new row is inflated in its
         // place.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.rank = (TextView) convertView.findViewById(R.id.stats_leader_rank);
-            holder.name = (TextView) convertView.findViewById(R.id.stats_leader_name);
-            holder.team = (TextView) convertView.findViewById(R.id.stats_leader_team);
-            holder.value = (TextView) convertView.findViewById(R.id.stats_leader_value);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every item of this list must be a StatsEntity, both in setData and in the pages the
         // listener returns.
         StatsEntity entity = (StatsEntity) getItem(position);
         holder.rank.setText(entity.getRank());
         holder.name.setText(entity.getPerformer().getName());
-        // An empty value shows the missing-value string rather than a blank.
-        holder.value.setText(TextUtils.isEmpty(entity.getValue()) ? overrideStrings.getString(R.string.stats_value_missing) : entity.getValue());
-
-        // Team leader lists hide the team column because the name is already the team.
-        boolean isTeam = entity.getStatsLeaderType() == StatsEntity.StatsLeaderType.HITTING_TEAM
-                || entity.getStatsLeaderType() == StatsEntity.StatsLeaderType.PITCHING_TEAM;
-        String teamAbbreviation = entity.getPerformer().getTeamAbbreviation();
-        if (isTeam || TextUtils.isEmpty(teamAbbreviation)) {
-            holder.team.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled row may arrive with the team
-            // column hidden.
-            holder.team.setText(teamAbbreviation);
-            holder.team.setVisibility(View.VISIBLE);
-        }
+        holder.value.setText(displayValue(entity.getValue()));
+        holder.bindTeam(isTeamLeaderType(entity.getStatsLeaderType())
+                ? null : entity.getPerformer().getTeamAbbreviation());
         return convertView;
     }
 
@@ -69,5 +60,24 @@
         TextView name;
         TextView team;
         TextView value;
+
+        ViewHolder(View row) {
+            rank = (TextView) row.findViewById(R.id.stats_leader_rank);
+            name = (TextView) row.findViewById(R.id.stats_leader_name);
+            team = (TextView) row.findViewById(R.id.stats_leader_team);
+            value = (TextView) row.findViewById(R.id.stats_leader_value);
+        }
+
+        /** Shows the abbreviation, or hides the team column when there is none to show. */
+        void bindTeam(String teamAbbreviation) {
+            if (TextUtils.isEmpty(teamAbbreviation)) {
+                team.setVisibility(View.GONE);
+            } else {
+                // Visibility is set in both branches because a recycled row may arrive with the
+                // team column hidden.
+                team.setText(teamAbbreviation);
+                team.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
